The two encrypted reply kinds, login and verify, each carry their own full copy of the AES decrypt-and-parse code. The plain settings kinds likewise repeat the same body-to-JSON read three times. Any change to how replies are decoded has to be made in several places, and the copies can drift apart. The encrypted path also hides failures: a decryption error is swallowed and only surfaces later as a failed decode of a null string. Reply decoding should live in one place per format, and each branch should only parse and dispatch. Every listener must receive exactly the same results as today.

The callback routes each reply by `index`. Indexes 0 and 3 read the body and hand it to Gson as `Settings`. Indexes 1 and 2 read the body, AES/CBC-decrypt it, Base64-decode the result a second time, and parse the JSON as `LoginInfo` or `VerifyInfo`. The decryption in the two encrypted branches is the same twelve or so lines repeated: build the `SecretKeySpec` from `StringDecoder.getAesKey()`, derive the IV with `StringDecoder.deriveBytes(2, ApiUtils.getAppToken())`, initialise the cipher, and decode and `doFinal` the body. Only the target class and the listener cast differ. Indexes 0 and 3 each repeat `(ResponseBody) response.body()` followed by `new Gson().fromJson(responseBody.string(), ...)`, and index 3 does it once more in its fallback to read a `ResponseMessage`.

The duplication is the main weakness. If the cipher mode, IV derivation or inner Base64 flag ever needs adjusting, someone has to find both copies and change them identically, and nothing makes that happen. The explanation of why the IV must come out at sixteen bytes also sits only in the index 1 copy, and index 2 points back to it with a comment.

The second weakness is how the encrypted branches fail. The inner `try` around the cipher has an empty `catch`, so every decryption problem is thrown away. The code then relies on `plain` still being null so that `Base64.decode(plain, Base64.NO_WRAP)` throws and the outer `catch` calls `onFail(null)`. A comment says so explicitly. This works, but it turns a meaningful cipher or padding exception into a null dereference one step later, and anyone reading the branch has to follow that chain to see that a bad reply still ends in `onFail`.

I will pull the work into three private static helpers at the bottom of the class. `readJson(Response, Class<T>)` reads the body and parses it with Gson. `decrypt(String)` holds the key, IV and cipher steps exactly as they are today and returns the decrypted text. `readEncryptedJson(Response, Class<T>)` reads the body, calls `decrypt`, applies the second `Base64.NO_WRAP` decode and parses the JSON. The branches then become a call to one of these helpers and the listener dispatch, inside the same `try`/`catch` shapes they have now.

`decrypt` has no empty `catch`. Anything the cipher or the Base64 decode throws propagates up through `readEncryptedJson` into the branch's existing `catch (Exception e)`, which calls `onFail(null)` exactly as before. The listener sees the same outcome and the code no longer depends on a deliberate null. The comment about `plain` being null becomes false, so it goes, and a shorter comment in the index 1 branch states the real rule: any failure while reading, decrypting or parsing ends in `onFail(null)`.

I considered a single generic helper that takes a flag for encrypted or plain. That would mix two unrelated formats behind a boolean, and the switch already knows statically which format each index uses. Two named helpers read better at the call site. I also considered passing the listener into a helper that dispatches by itself. That would have to re-cast `Object listener` per type and would hide the per-index difference in failure reporting. Index 0 reports the HTTP code, index 3 reports a `ResponseMessage` status, and indexes 1 and 2 report null. Those differences belong in the switch, so the helpers only decode and the branches keep every `onSuccess` and `onFail` call they have today.

Both helpers declare `throws Exception`. `ResponseBody.string()` throws `IOException`, the cipher calls throw `GeneralSecurityException` subtypes, and the `StringDecoder` methods may declare their own checked exceptions. Every call site already catches `Exception`, so a broad `throws` clause matches the surrounding handling and needs no new imports. All existing imports stay in use, including Gson and `ResponseBody` inside the helpers.

The order of operations inside the encrypted path stays the same: read the body string, Base64-decode with `DEFAULT`, decrypt, build a `String`, decode with `NO_WRAP`, build a `String`, parse. I keep `new String(decrypted)` and `new String(jsonBytes)` with the platform charset exactly as now, so parsing produces identical objects. The IV comment moves with the code into `decrypt` unchanged, so it is again next to the line it explains.

Consider index 1 with a body of `not-base64!`. Today, `Base64.decode(body, Base64.DEFAULT)` inside the inner `try` probably throws `IllegalArgumentException` because of the invalid characters. The empty `catch` swallows it, `plain` stays null, the next `Base64.decode(null, ...)` throws a `NullPointerException`, and the outer `catch` calls `((OnLoginListener) listener).onFail(null)`. After the rewrite, the same `IllegalArgumentException` leaves `decrypt`, passes through `readEncryptedJson`, and lands in the same outer `catch`, which calls `onFail(null)`. The listener observes no difference.

Now consider index 0 with a body of `{}`. Today Gson returns a `Settings` with default fields and `onSuccess` receives it. After the rewrite, `readJson(response, Settings.class)` performs the same `responseBody.string()` and `fromJson`, so `onSuccess` receives an equal object. If `response.body()` is null, both versions throw a `NullPointerException` on `string()` and fall into the `catch`, which for index 0 reports `String.valueOf(response.code())`.

Index 3's fallback deserves a note. Today it calls `response.body()` again and reads it a second time to parse a `ResponseMessage`. With OkHttp, a body that `string()` has already consumed is probably closed, so that second read likely throws and the branch reports `onFail(null)`. Routing the fallback through `readJson(response, ResponseMessage.class)` keeps exactly that sequence of calls, so whatever happens today still happens. Fixing the double read is a separate question about what index 3 should report, and I am not changing behaviour here. The helper's doc comment says the read consumes the body, so the next person to touch this path is warned.

Indexes 4, 5 and the default branch, and all of `onFailure`, are untouched. The constructor, the public `listener`, `index` and `client` fields, and the meaning of each index stay as they are, so anything constructing this callback works as before. The class header gains a sentence saying that decoding lives in helpers below the switch. The rest of that comment remains accurate.

A test should pin down the observable contract per index rather than the internals. For indexes 1 and 2, a body that is not valid Base64 and a body that decodes but fails padding must both yield `onFail(null)` and never `onSuccess`. A correctly encrypted fixture must yield a populated `LoginInfo` or `VerifyInfo`. For index 0, a malformed body must yield `onFail` with the response code as a string. For index 3, the same input must yield `onFail(null)`. Valid settings JSON on either index must reach `onSuccess` with matching fields. These cases hold before and after the rewrite, which is the point: the decoding moves, and the results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback shared by several request kinds, with the index choosing how a reply is
  * handled. Indexes 0 and 3 parse plain Settings JSON. Indexes 1 and 2 AES-decrypt the reply into
- * LoginInfo or VerifyInfo. Indexes 4 and 5 complete a CompletableFuture. Any other index forwards
+ * LoginInfo or VerifyInfo. Reading and decrypting the body live in helpers below the switch, so
+ * these branches only parse and dispatch. Indexes 4 and 5 complete a CompletableFuture. Any other index forwards
  * the call to a wrapped Callback on an Executor. Both listener and client are held as Object and
  * cast per branch, so the constructor arguments must match the index.
  */
@@ -56,8 +57,7 @@
         switch (index) {
             case 0:
                 try {
-                    ResponseBody responseBody = (ResponseBody) response.body();
-                    ((OnGetSettingsListener) listener).onSuccess(new Gson().fromJson(responseBody.string(), Settings.class));
+                    ((OnGetSettingsListener) listener).onSuccess(readJson(response, Settings.class));
                     return;
                 } catch (Exception e) {
                     try {
@@ -70,32 +70,9 @@
                 }
             case 1:
                 try {
-                    ResponseBody responseBody = (ResponseBody) response.body();
-                    String body = responseBody.string();
-                    String plain = null;
-                    // AES-decrypt the body; the plain text is Base64 encoded once more
-                    try {
-                        // The key comes from StringDecoder.getAesKey. The IV is made of characters
-                        // picked from the app token by deriveBytes(2, ...). Because the token is
-                        // Base64 text, each picked character becomes one byte, and CBC requires
-                        // exactly 16 IV bytes or init throws.
-                        byte[] keyBytes = Base64.decode(StringDecoder.getAesKey(), Base64.NO_WRAP);
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-                        byte[] ivBytes = StringDecoder.deriveBytes(2, ApiUtils.getAppToken());
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                        // The body arrives as Base64 text, so it is decoded before doFinal.
-                        byte[] decrypted = cipher.doFinal(Base64.decode(body, Base64.DEFAULT));
-                        plain = new String(decrypted);
-                    } catch (Exception e) {
-                    }
-                    // If decryption threw, plain is still null and this decode throws. The outer
-                    // catch then reports onFail(null).
-                    byte[] jsonBytes = Base64.decode(plain, Base64.NO_WRAP);
-                    // The decrypted text is itself Base64, so the JSON only appears after this
-                    // second decode.
-                    LoginInfo loginInfo = new Gson().fromJson(new String(jsonBytes), LoginInfo.class);
+                    // Any failure while reading, decrypting or parsing, including a reply that
+                    // does not decrypt, ends in onFail(null).
+                    LoginInfo loginInfo = readEncryptedJson(response, LoginInfo.class);
                     ((OnLoginListener) listener).onSuccess(loginInfo);
                     return;
                 } catch (Exception e) {
@@ -106,22 +83,7 @@
             // OnVerifyListener.
             case 2:
                 try {
-                    ResponseBody responseBody = (ResponseBody) response.body();
-                    String body = responseBody.string();
-                    String plain = null;
-                    try {
-                        byte[] keyBytes = Base64.decode(StringDecoder.getAesKey(), Base64.NO_WRAP);
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-                        byte[] ivBytes = StringDecoder.deriveBytes(2, ApiUtils.getAppToken());
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                        byte[] decrypted = cipher.doFinal(Base64.decode(body, Base64.DEFAULT));
-                        plain = new String(decrypted);
-                    } catch (Exception e) {
-                    }
-                    byte[] jsonBytes = Base64.decode(plain, Base64.NO_WRAP);
-                    VerifyInfo verifyInfo = new Gson().fromJson(new String(jsonBytes), VerifyInfo.class);
+                    VerifyInfo verifyInfo = readEncryptedJson(response, VerifyInfo.class);
                     ((OnVerifyListener) listener).onSuccess(verifyInfo);
                     return;
                 } catch (Exception e) {
@@ -131,15 +93,13 @@
             // Parses Settings like index 0, but reports failure differently.
             case 3:
                 try {
-                    ResponseBody responseBody = (ResponseBody) response.body();
-                    ((OnGetSettingsListener) listener).onSuccess(new Gson().fromJson(responseBody.string(), Settings.class));
+                    ((OnGetSettingsListener) listener).onSuccess(readJson(response, Settings.class));
                     return;
                 } catch (Exception e) {
                     // On failure it tries to read the body as a ResponseMessage and passes its
                     // status to onFail. Any error in that attempt gives onFail(null).
                     try {
-                        ResponseBody responseBody = (ResponseBody) response.body();
-                        ((OnGetSettingsListener) listener).onFail(new Gson().fromJson(responseBody.string(), ResponseMessage.class).getStatus());
+                        ((OnGetSettingsListener) listener).onFail(readJson(response, ResponseMessage.class).getStatus());
                         return;
                     } catch (Exception e1) {
                         ((OnGetSettingsListener) listener).onFail(null);
@@ -201,4 +161,44 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole reply body and parses it as JSON of the given type. The read consumes the
+     * body.
+     */
+    private static <T> T readJson(Response response, Class<T> type) throws Exception {
+        ResponseBody responseBody = (ResponseBody) response.body();
+        return new Gson().fromJson(responseBody.string(), type);
+    }
+
+    /**
+     * Reads an encrypted reply and parses the JSON inside it. The decrypted text is itself
+     * Base64, so the JSON only appears after this second decode. Any failure is thrown to the
+     * caller instead of being swallowed.
+     */
+    private static <T> T readEncryptedJson(Response response, Class<T> type) throws Exception {
+        ResponseBody responseBody = (ResponseBody) response.body();
+        String plain = decrypt(responseBody.string());
+        byte[] jsonBytes = Base64.decode(plain, Base64.NO_WRAP);
+        return new Gson().fromJson(new String(jsonBytes), type);
+    }
+
+    /**
+     * AES-decrypts a reply body; the plain text is Base64 encoded once more.
+     */
+    private static String decrypt(String body) throws Exception {
+        // The key comes from StringDecoder.getAesKey. The IV is made of characters
+        // picked from the app token by deriveBytes(2, ...). Because the token is
+        // Base64 text, each picked character becomes one byte, and CBC requires
+        // exactly 16 IV bytes or init throws.
+        byte[] keyBytes = Base64.decode(StringDecoder.getAesKey(), Base64.NO_WRAP);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        byte[] ivBytes = StringDecoder.deriveBytes(2, ApiUtils.getAppToken());
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        // The body arrives as Base64 text, so it is decoded before doFinal.
+        byte[] decrypted = cipher.doFinal(Base64.decode(body, Base64.DEFAULT));
+        return new String(decrypted);
+    }
 }
